Opening the collection screen without a usable saved login crashes the app. When nothing is stored under the login key, or the stored text is not valid JSON, the screen fails while it is being built. A login with an empty token is sent to the server as a bare "bearer " header. A server error, or a success with no list, leaves the user looking at a blank screen with no explanation. The screen should tell the user to log in and close, surface error messages, and treat a missing list as an empty one.

Today onCreate reads the string under "SP_USER_INFO" from SPUtils and hands it straight to Gson. It then sets up the adapter and layout manager and immediately calls myCollectPresenter.getMyCollectList("bearer " + loginResult.getToken(), "1"). A comment above the parse already says the screen assumes a login was saved earlier and that the token is used with no check. That assumption is the weakness I want to remove. The screen is reached by a plain startActivity from NotificationsFragment, so nothing guarantees that the caller checked for a login first.

There are three ways the saved value can be unusable. First, nothing may be stored. SPUtils probably returns either null or an empty string then, and Gson's fromJson gives back null for both. Second, the stored text may not be JSON at all, and Gson throws JsonSyntaxException out of onCreate. Third, the JSON may parse but carry no token. For example, a saved login with a null token builds the header "bearer null", and one with an empty token builds "bearer ". In the first two cases the screen crashes. In the third it sends a request that can only fail.

Take two concrete inputs. With no saved login, the current code sets loginResult to null and throws a NullPointerException at loginResult.getToken(), so the activity dies during creation. Under the new code, readLoginResult sees an empty loginJson and returns null. onCreate then shows a short toast, calls finish() and returns before the adapter or presenter exist. With stored text that is not JSON, the current code throws JsonSyntaxException from onCreate. The new code catches it inside the helper, logs a warning, and returns null, so the user sees the same toast-and-close path.

I move the reading of the saved login into a private helper, readLoginResult. It keeps the existing Log.v call and returns either a LoginResult with a non-empty token or null. That gives onCreate a single null check to branch on, instead of three conditions inline in an already busy method. The helper treats an empty input, a parse failure, a null parse result and an empty token all as "not logged in". All four lead to the same outcome for the user, so there is no reason to tell them apart at the call site. The empty-token test uses TextUtils.isEmpty on getToken(). That relies on getToken() returning a String, which is almost certainly the case because it is already concatenated into the header.

I considered sending the user to a login screen instead of closing. But I do not know which activity handles login or what extras it expects, and guessing at that would tie this screen to another class's contract. Closing with a message is the behaviour that rests only on this screen's own job: it cannot show a collection without a token. The back icon already ends the screen with finish(), so closing is consistent with what the screen does elsewhere.

The message is a Chinese "please log in first" literal held in a private constant, NOT_LOGGED_IN_MESSAGE. A proper string resource would be nicer, but adding one means touching resource files outside this class. The constant keeps the change self-contained and easy to move into resources later.

The early return happens after ButterKnife.bind, the ImmersionBar setup and the title text, but before the adapter is created. I considered whether any later callback could then touch a null adapter. The presenter is never created on that path, so getMyCollectSuccessed cannot be called. Calling finish() inside onCreate and returning is a normal Android pattern, and the activity is simply torn down without becoming visible for long.

On the response side, getMyCollectSuccessed currently passes whatever it receives straight into myClassListAdapter.setCommentEntities. If the server answers with no list, the presenter probably forwards null. The adapter most likely calls size() on it in getItemCount, which would crash the RecyclerView. I substitute a new ArrayList when the argument is null, so an absent list renders as an empty collection. I use a fresh ArrayList rather than Collections.emptyList() because I do not know whether the adapter later adds to or clears the list it holds. A mutable list is the safe choice there.

onErrorMessage is empty today. A failed request therefore looks identical to an empty collection, and the user has no way to tell "you have nothing saved" from "the request failed". I show the message as a short toast, but only when it is non-empty, so a blank error from the presenter does not pop up an empty toast. The loading callbacks stay empty. They are not about invalid input, and giving them behaviour would be a separate piece of work.

A few other details follow from these choices. The class header comment currently states that only getMyCollectSuccessed acts and that the error callback does nothing. Both become false, so I rewrite that sentence to describe the new handling of absent lists, error messages and a missing login. The adapter field's comment still holds on the normal path, since the adapter is still created before the presenter. The request comment also stays accurate, because the header is still "bearer " followed by the saved token. New imports are needed for TextUtils, Toast, JsonSyntaxException and ArrayList, all from the platform, Gson or the standard library.

Nothing that works today changes. With a valid saved login, the helper returns exactly what the inline parse returned. The same adapter and layout manager are set up, and the same request is sent with the same "bearer " prefix and page "1". The stored format under "SP_USER_INFO" is only read, never written or altered. The entry from NotificationsFragment still compiles and opens the screen the same way, and the generated view binding still calls onViewClicked, which I leave untouched.

A test should pin down four things. With no saved login, the activity finishes during onCreate and no request goes out. With malformed saved text, it also finishes rather than throwing. With a saved login whose token is empty, no request is made. With a valid token, getMyCollectList receives "bearer " plus that token. On the callback side, getMyCollectSuccessed(null) should leave the adapter holding an empty list. onErrorMessage should show a toast for a non-empty message and nothing for null or an empty string.

@@ -2,16 +2,20 @@
  * Shows the signed-in user's collection list. It reads the saved login from SP_USER_INFO and asks
  * MyCollectPresenter for the list with a bearer token. The CommentEntity results go to a
  * MyClassListAdapter in a vertical RecyclerView. The presenter reports back through the
- * MyCollectView callbacks; only getMyCollectSuccessed acts, and the error and loading callbacks do
- * nothing. The back icon is the only click handled, and it closes the screen.
+ * MyCollectView callbacks; getMyCollectSuccessed fills the list (an absent list counts as empty) and
+ * onErrorMessage shows any message it gets, while the loading callbacks do nothing. Without a usable
+ * saved login the screen tells the user and closes without sending a request. The back icon is the
+ * only click handled, and it closes the screen.
  */
 package com.torlatia.xgyy.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.torlatia.xgyy.R;
@@ -32,6 +37,7 @@
 import com.torlatia.xgyy.utils.MyFunc;
 import com.torlatia.xgyy.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity implements MyCollectContract.MyCollectView {
@@ -49,6 +55,11 @@
      * passes it data.
      */
     private MyClassListAdapter myClassListAdapter;
+    private static final String NOT_LOGGED_IN_MESSAGE = "请先登录";
+
+    /**
+     * Only ever set to a login that carries a non-empty token; onCreate closes the screen otherwise.
+     */
     private LoginResult loginResult;
     private MyCollectPresenter myCollectPresenter;
 
@@ -65,12 +76,14 @@
         icon_back.setVisibility(View.VISIBLE);
         title_text.setText(R.string.my_collection);
 
-        String loginJson = SPUtils.getInstance(this).getString("SP_USER_INFO");
-        Log.v("TIME", "loginJson loaded");
-        // Assumes a login was saved earlier: the token is read from this result with no null check
-        // when the request is sent.
-        loginResult = new Gson().fromJson(loginJson, new TypeToken<LoginResult>() {
-        }.getType());
+        loginResult = readLoginResult();
+        if (loginResult == null) {
+            // Nothing usable was saved: a request would only carry a missing token, so tell the
+            // user and close instead of showing an empty list.
+            Toast.makeText(this, NOT_LOGGED_IN_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         myClassListAdapter = new MyClassListAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -97,11 +110,17 @@
 
     @Override
     public void onErrorMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getMyCollectSuccessed(List<CommentEntity> commentEntities) {
+        if (commentEntities == null) {
+            // An answer without a list is shown as an empty collection.
+            commentEntities = new ArrayList<>();
+        }
         myClassListAdapter.setCommentEntities(commentEntities);
     }
 
@@ -114,4 +133,28 @@
     public void onLoading() {
 
     }
+
+    /**
+     * Reads the login saved under SP_USER_INFO. Returns null when nothing was saved, when the saved
+     * text is not valid JSON, or when it carries no token, so no header is built from a missing token.
+     */
+    private LoginResult readLoginResult() {
+        String loginJson = SPUtils.getInstance(this).getString("SP_USER_INFO");
+        Log.v("TIME", "loginJson loaded");
+        if (TextUtils.isEmpty(loginJson)) {
+            return null;
+        }
+        LoginResult result;
+        try {
+            result = new Gson().fromJson(loginJson, new TypeToken<LoginResult>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.w("MyCollectActivity", "saved login could not be read", e);
+            return null;
+        }
+        if (result == null || TextUtils.isEmpty(result.getToken())) {
+            return null;
+        }
+        return result;
+    }
 }
